The dropdown adapter keeps its font and text direction in static fields, so every list shares whatever the most recently constructed adapter set. If a second dropdown is created while the first is still on screen, any row the first list creates afterwards, for example while scrolling, takes the second adapter's font and direction. This matters after a language or font change, when one list can end up mixing two directions. It also throws if a row holder is built before any adapter exists. Each list should always render its rows with the font and direction it was created with.

The adapter stores two pieces of presentation state, TF and dir, in private static fields. The constructor fills them from Pref.GetFontApp(context) and from a new MyDirection built on the application context. The nested viewholder class is static too, and its constructor reads TF and dir directly to set the typeface and text direction of the check box, the radio button and the text view. So the font and direction a row gets depend on the last time any Adp_dropdown was constructed, not on the adapter that row belongs to.

The comment above the fields already admits this: a new adapter replaces the values for every instance. That is the bug. RecyclerView does not create all holders up front. It creates them lazily as rows scroll into view and the pool runs short. Holders for adapter A can therefore be created long after adapter B has overwritten the statics.

Here is a concrete case. Adapter A is built while the app is in a right-to-left language, so dir.GetTextDirection() yields some value d1 and TF is font f1. The user opens another screen, or the language or font preference changes, and adapter B is constructed. That sets TF to f2 and dir to a MyDirection returning d2. Back in A's list, the rows already on screen keep f1 and d1. Every row A creates from then on gets f2 and d2, because the viewholder constructor reads the shared statics. Once I make the fields per instance, A's new rows get f1 and d1 again, because A hands its own values to each holder it makes.

There is a second, smaller problem from the same cause. The viewholder constructor calls dir.GetTextDirection() three times. If it runs before any adapter has been constructed, dir is null and that throws. With the values passed in, that ordering dependency goes away.

The code itself suggests two ways to fix this. One is to make viewholder a non-static inner class, so it can read the enclosing adapter's fields. That changes how the class is instantiated and ties every holder to an adapter reference in a less obvious way. The other is to keep viewholder static and pass the font and direction into its constructor. I prefer the second. The nested class keeps its shape, and the type name Adp_dropdown.viewholder that other code uses as a variable type stays exactly the same. The holder also stays free of any hidden reference to its adapter.

So TF and dir become private final instance fields. The constructor already assigns each of them exactly once, with plain TF = ... and dir = ... statements, and those assignments work unchanged on final instance fields. I don't need to touch them. onCreateViewHolder already has access to both fields and can pass them along when it builds the holder.

In the viewholder, the constructor gains a Typeface and a MyDirection parameter and uses them in place of the statics. The setTypeface and setTextDirection calls stay the same otherwise. I keep calling GetTextDirection once per view, as today, rather than caching it, so nothing about how MyDirection is consulted changes. The javadoc on the constructor and the comment above the fields both describe the static sharing, so both need rewriting. The field comment keeps its note that dir holds the application context, which is still true and is still why no activity leaks through the adapter.

Keeping TF and dir non-static also helps lifetime. A static Typeface and MyDirection live as long as the class is loaded. Per-instance fields go away with the adapter. This is not a leak of the activity, since dir already uses the application context, but it removes global state that nothing needs.

Callers need to know about compatibility. The adapter's public constructor signature does not change. Selected, CheckSelect, getItemCount and binding behave exactly as before. Code that builds an adapter with a FragmentActivity, a layout resource, a list and "chack_box" or "radio_button", adds strings to Selected and then obtains a bound holder will still compile and see the same checked states. Such code probably obtains the holder through onCreateViewHolder rather than calling the viewholder constructor itself. The viewholder constructor is package-private, so only code in this package could call it directly. That should be confirmed, since any such direct call would now need the two extra arguments.

Binding is untouched. The Fields_Type switch, the tag on Rl_Cell and the visibility handling stay as they are. I don't want to mix the font fix with changes to how unknown field types or recycled visibility behave. Those are separate questions, and the comments already document their current behaviour.

A test should construct two adapters in sequence with different direction or font settings. It should then create a holder through the first adapter's onCreateViewHolder after the second exists, and assert that the first holder's text views carry the first adapter's typeface and text direction. Under the present code that assertion fails, because the holder picks up the second adapter's values. A simpler check constructs a single adapter and verifies that ch, rd and txt all get the same typeface and direction as before, so the common path is pinned down too. The existing checks on checked state for "Blue" and "Green" in check box mode and "Blue" in radio mode should pass unchanged.

@@ -32,16 +32,17 @@
 public class Adp_dropdown extends RecyclerView.Adapter<Adp_dropdown.viewholder> {
 
     /**
-     * TF and dir are static. A new adapter replaces them for every instance, and viewholder reads
-     * TF and dir, so an adapter must be constructed before its holders are created. dir holds the
-     * application context, so no activity outlives its screen here.
+     * TF and dir belong to this adapter. onCreateViewHolder hands them to every viewholder it
+     * makes, so each list keeps the font and direction it was built with, whatever adapters are
+     * constructed later. dir holds the application context, so no activity outlives its screen
+     * here.
      */
     private final FragmentActivity context;
     private final List<String> lst;
-    private static Typeface TF;
+    private final Typeface TF;
     private final int res;
     private final String Fields_Type;
-    private static MyDirection dir;
+    private final MyDirection dir;
     /**
      * Public and changed by callers. A change shows only on rows bound after it, so the adapter
      * must be notified for visible rows to update.
@@ -70,7 +71,7 @@
         View row = LayoutInflater.from(context).inflate(res, parent, false);
 
 
-        return new viewholder(row);
+        return new viewholder(row, TF, dir);
     }
 
 
@@ -114,20 +115,20 @@
         final RelativeLayout Rl_Cell;
 
         /**
-         * Font and direction are set once when the holder is created, so binding only sets the
-         * text and the checked state.
+         * Font and direction come from the adapter that creates the holder and are set once here,
+         * so binding only sets the text and the checked state.
          */
-        viewholder(View itemView) {
+        viewholder(View itemView, Typeface tf, MyDirection direction) {
             super(itemView);
             ch = itemView.findViewById(R.id.cell_dropdown_ch);
-            ch.setTypeface(TF);
-            ch.setTextDirection(dir.GetTextDirection());
+            ch.setTypeface(tf);
+            ch.setTextDirection(direction.GetTextDirection());
             rd = itemView.findViewById(R.id.cell_dropdown_rd);
-            rd.setTypeface(TF);
-            rd.setTextDirection(dir.GetTextDirection());
+            rd.setTypeface(tf);
+            rd.setTextDirection(direction.GetTextDirection());
             txt = itemView.findViewById(R.id.txt);
-            txt.setTypeface(TF);
-            txt.setTextDirection(dir.GetTextDirection());
+            txt.setTypeface(tf);
+            txt.setTextDirection(direction.GetTextDirection());
             Rl_Cell = itemView.findViewById(R.id.cell_dropdown_rl);
 
         }
